The tab test proves the page-to-button direction for only one case. It moves the pager to page 2 from code and then checks just two of the three buttons. If pages 0 or 1 checked the wrong button, or a button other than the clicked one stayed checked after a click, the test would still pass. The swipe part only reads the current item, so a drag that changes the tab or leaves the next page partly on screen could also slip through. Each tab state the test reaches should be checked in full: exactly one button checked and exactly one page on screen.

The test works in three phases. First it clicks the bottom buttons in the order rb_two, rb_my, rb_one. After each click it asserts the pager's current item and walks the parallel pageViews array. With getGlobalVisibleRect it asserts that only the matching page's marker view is on screen. Second, it sends a right-to-left drag from x 600 to x 20 and asserts the current item is still 0. Third, it calls setCurrentItem(2) and asserts that rb_my is checked and rb_one is not.

The header comment promises that setting the page from code checks its button. The third phase only tests that promise for page 2, and it never looks at rb_two. Suppose the activity's page-change callback mapped page 1 to rb_one and page 0 to rb_two. Those two mistakes never surface. In the first phase each button checks itself on click, and the page then changes to match the click rather than the other way round. So a wrong mapping in the callback is never compared against anything. The click phase also never asserts which buttons are checked. If a click moved the pager and the callback then checked a second button, that would go unseen too.

The swipe phase has a narrower gap. It reads only getCurrentItem. Say swiping were on but the drag stopped short of the paging threshold. The item could still read 0 while the pager sat partly scrolled with page 1 in view. The button state after the drag is not checked either.

What I want is one full check of a tab state, applied everywhere the test lands on a page. Given an index into the parallel arrays, the check asserts that buttons[index] is the only checked RadioButton and pageViews[index] the only page with a visible rect. I will put it in a small private static helper that takes the activity, both arrays and the index. The click loop already has the visibility half inline. Moving it into the helper means the same code checks the click phase, the swipe phase and the code-driven phase. I keep the existing getGlobalVisibleRect comment next to the helper's visibility assertion.

The code-driven phase becomes a loop over the existing pages array, {1, 2, 0}. After the swipe the pager is on page 0, so the steps are 0→1, 1→2 and 2→0. Each step is a real change that should fire the page callback, so the loop catches a callback that only acts on some transitions. After each setCurrentItem and Screens.idle, it asserts the current item and calls the helper with the loop index. I considered keeping the hard-coded setCurrentItem(2) and adding calls for pages 0 and 1. The loop says the same thing and reuses the arrays the comment already describes as parallel, so the mapping is stated in one place only.

Take the step that sets page 1 from code. Today nothing checks it at all. Afterwards the test requires rb_two checked, rb_my and rb_one unchecked, ll_focus visible, and ll_mine_about_us and bitFlip1 not visible. For page 2 the old assertions were rb_my checked and rb_one unchecked. Both are still there, now inside the helper at index 1, along with rb_two unchecked and the visibility checks. So nothing is loosened.

The swipe phase calls the helper with index 2, the rb_one / page 0 / bitFlip1 entry. After the drag, rb_one must still be checked and bitFlip1 must be the only page in view. That covers the half-scrolled case as well as a changed tab. The click loop passes i as before. Its order ends on rb_one, which keeps the swipe's starting page at 0 and matches the existing comment about the order.

The explicit assertTrue and assertFalse calls go away, so those two static imports become unused and I drop them. The RadioButton import stays, because the helper casts to it. Rect is still used inside the helper. The comment above the arrays should say that the arrays also drive the code-driven phase. The header comment should say that a click checks only its own button and that the swipe leaves both page and button alone.

One edge case: the helper loops over buttons.length and reads pageViews at the same index. That relies on the arrays having equal length, which the parallel-array comment already requires. Teardown with controller.pause().stop().destroy() stays last, so the clock tab's timer is still stopped after the longer code-driven phase.

@@ -1,13 +1,12 @@
 /*
  * Checks that MainActivity's bottom RadioButtons and its three-page ViewPager2 stay in step both
- * ways. A button click selects its page and leaves only that page visible, and setting the page
- * from code checks its button. A finger swipe across the pager does not change the page.
+ * ways. A button click selects its page, leaves only that button checked and only that page
+ * visible, and setting any page from code checks its button alone and shows only that page. A
+ * finger swipe across the pager changes neither the page nor the checked button.
  */
 package com.ixrotra.clock01.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -42,7 +41,8 @@
         assertEquals(3, pager.getAdapter().getItemCount());
 
         // Parallel arrays: clicking buttons[i] must show page pages[i], whose marker view is
-        // pageViews[i]. The order ends on page 0, which the swipe below starts from.
+        // pageViews[i], and setting page pages[i] from code must check buttons[i]. The order ends
+        // on page 0, which the swipe below starts from.
         int[] buttons = {R.id.rb_two, R.id.rb_my, R.id.rb_one};
         int[] pageViews = {R.id.ll_focus, R.id.ll_mine_about_us, R.id.bitFlip1};
         int[] pages = {1, 2, 0};
@@ -50,12 +50,8 @@
             main.findViewById(buttons[i]).performClick();
             Screens.idle();
             assertEquals(pages[i], pager.getCurrentItem());
-            // Only the chosen tab's page is on screen.
-            for (int j = 0; j < pageViews.length; j++) {
-                // getGlobalVisibleRect is true only while some part of the view is on screen, so
-                // pages scrolled out of the pager report false.
-                assertEquals(i == j, main.findViewById(pageViews[j]).getGlobalVisibleRect(new Rect()));
-            }
+            // Only the chosen tab's button is checked and only its page is on screen.
+            assertOnlyTabShown(main, buttons, pageViews, i);
         }
 
         // A right-to-left swipe over the page leaves the tab as it is.
@@ -69,12 +65,30 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 20, 500, 0));
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
+        // The drag leaves rb_one checked and page 0 alone on screen, not page 1 half scrolled in.
+        assertOnlyTabShown(main, buttons, pageViews, 2);
 
-        // A page chosen by the code checks its button.
-        pager.setCurrentItem(2);
-        Screens.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        // Every page chosen by the code checks its own button and no other. The pager starts on
+        // page 0, so each step of pages (1, 2, 0) is a real change.
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pages[i]);
+            Screens.idle();
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyTabShown(main, buttons, pageViews, i);
+        }
         controller.pause().stop().destroy(); // stops the clock tab's real-time Timer
     }
+
+    /**
+     * Asserts that entry {@code shown} of the parallel arrays is the only tab whose button is
+     * checked and whose page is on screen.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int[] buttons, int[] pageViews, int shown) {
+        for (int j = 0; j < buttons.length; j++) {
+            assertEquals(j == shown, ((RadioButton) main.findViewById(buttons[j])).isChecked());
+            // getGlobalVisibleRect is true only while some part of the view is on screen, so
+            // pages scrolled out of the pager report false.
+            assertEquals(j == shown, main.findViewById(pageViews[j]).getGlobalVisibleRect(new Rect()));
+        }
+    }
 }
